With the around-me filter on, in-range markers are numbered in whatever order the map holds them, so the label "1" can sit on a client 80 km away while the one next door gets "7". The numbers should follow distance from the current location, nearest first, and the list handed to the host when the filter completes should be in that same order. Objects at equal distance keep their present relative order, and the 100 km limit stays. Also, turning the filter off should leave no number on any marker, including those that dropped out of range after being numbered.

The around-me pass does its filtering and its numbering in one walk over the marker map. It takes each marker from the key set, measures the distance to its object, hides the marker if it is more than 100000 m away, and otherwise gives it the next number at once. The number therefore records how many in-range markers came earlier in the walk. The distance is computed for every object, but it only answers the yes-or-no question of range and is then thrown away.

That is a waste of the one figure the user cares about in this mode. Someone who asks what is around them reads "1" as the first place to go. With the present walk, "1" is just the first in-range object in key-set order, which is probably the order in which objects were placed. An object that reaches the map late, for instance after its address is geocoded, probably ends up with a high number even if it is the closest of all.

An example makes it concrete. Say the key set yields A at 80 km, B at 3 km, C at 150 km and D at 40 km. Today A is labelled 1, B is labelled 2, C is hidden and D is labelled 3, and the host receives A, B, D. What I want is B as 1, D as 2, A as 3, C still hidden, and the host receiving B, D, A.

The cause is structural: a number cannot be assigned while the walk is still going, because a closer object may come later. So I separate the two jobs. A first step walks the markers, hides the distant ones and collects the rest with their distances. Once the collection is sorted, a second step shows each marker, draws its number and appends its object to the list for the host.

I consider sorting the plain list of objects after the existing loop instead. That would put the host's list right but leave the labels wrong, since they are already drawn by then, and I would have to find the marker for each object again to relabel it. It would also mean recomputing distances inside a comparator. A small private holder that keeps marker, object and distance together avoids both problems and makes the comparison a plain float compare.

Sorting the marker map itself is another route, and I reject it. That map is the shared link between markers and their objects, and its order is probably relied on by more than the filter. Distance from the current location is a property of one pass, so the ordering belongs in a temporary list that lives only as long as the pass does.

Ties deserve a decision, because several clients can share one building and so the same coordinates. Collections.sort is stable, so entries with equal distances keep the order in which the key set yields them. Two clients at exactly 12 km that are numbered 4 and 5 in that sequence today keep the same sequence relative to each other, and repeated passes from the same spot do not shuffle them.

The range limit does not move. The comparison remains strictly greater than 100000, so an object at exactly 100000 m is still in range and now simply takes the last number, shared only with others at that same distance in key-set order. If nothing is in range, the collection is empty, no marker is numbered and the host gets an empty list, as the present loop would also produce.

The present loop also asks the listener for the location twice for every marker. For a yes-or-no test that hardly matters, but a ranking only makes sense if all distances start from the same point. I read the location once, pass it to the collecting step and measure everything from it.

Switching the filter off has a related flaw. The present code restores the plain icon only for markers that are visible at that moment and merely makes the hidden ones visible again. That assumes a hidden marker never carried a number. The assumption fails when a pass runs twice from different positions: suppose D is 90 km away and numbered 3, then the user travels and a second pass finds D at 110 km and hides it. The hide does not touch the icon, so when the filter goes off D comes back still showing 3.

With numbers now promising a distance rank, a leftover 3 on an unfiltered map is plainly misleading. I make the switch-off step treat every marker alike: plain icon, then visible. The alternative is to reset the icon at the moment a marker is hidden, but that would build an icon for every distant marker on every pass, for something nobody can see yet. Doing it at switch-off costs one icon per marker once, which I accept. Markers that return to range during a later pass get a fresh number anyway.

For callers the visible difference is the order of the list passed to aroundMeDone. The signature stays as it is, and the same objects are in it. The client activity drives the filter through performAroundMe with its flag, and that call needs no change. It probably shows the received list or feeds it to a route, in which case nearest first is the natural order, but I still have to check that nothing there depends on the old sequence. Since the order becomes part of the contract, I state it on the interface method, including that list position n-1 carries label n.

Tests should pin the ordering first: with the four objects above, the callback receives B, D, A, and the labels are drawn as 1, 2, 3 on those markers in that order, with C invisible. A second case gives two objects identical coordinates and checks that they keep their key-set sequence. A third puts an object just beyond the limit to make sure it is neither shown nor passed to the host.

The last case covers the stale label: run a pass, move the location so that a numbered marker falls out of range, run another pass, then switch the filter off and check that every marker is visible and has received the icon built with an empty title. These checks need a mocked listener and markers, plus a real or shadowed Location.distanceBetween, since the sort is only as meaningful as the distances fed into it.

@@ -5,7 +5,8 @@
  * fills the map from listener.getMapListElements(). Objects that have coordinates become markers
  * right away; objects that have only an address go to GeocodeAsyncTask, whose results arrive in
  * geocodeFinished. The aroundMe flag is shared by marker placement, geocoding and the filter
- * methods, and it decides which markers are visible and numbered.
+ * methods, and it decides which markers are visible and numbered. The numbers follow the distance
+ * from the current location, nearest first.
  */
 package com.brasarex.library.fragments;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -541,7 +543,32 @@
         }
         List<BrasaRexObject> aroundMeObjects = new ArrayList<>();
         int aroundMeNumber = 1;
-        // Iterate map elements to filter
+        // Numbers can only be given once all distances are known, so filtering and sorting come
+        // first
+        for (AroundMeEntry entry : rankAroundMeEntries(listener.getLocation())) {
+            entry.marker.setVisible(true);
+            // Number the marker and add it to the list
+            entry.marker.setIcon(createBitmapIcon(entry.brasaRexObject, String.valueOf(aroundMeNumber)));
+            aroundMeNumber += 1;
+            aroundMeObjects.add(entry.brasaRexObject);
+        }
+        // Circle draw
+        aroundMeCircle();
+        // Iterate if needed
+        if (iterate) {
+            // aroundMeObjects is ordered the same way as the marker numbers, so list position n-1
+            // matches label n.
+            listener.aroundMeDone(aroundMeObjects);
+        }
+    }
+
+    /**
+     * Hides the markers outside the radius and returns the others sorted by their distance from
+     * the given location, nearest first. The sort is stable, so objects at equal distance keep
+     * their key-set order.
+     */
+    private List<AroundMeEntry> rankAroundMeEntries(Location current) {
+        List<AroundMeEntry> entries = new ArrayList<>();
         Iterator<Marker> keys = mapMarkers.keySet().iterator();
         while (keys.hasNext()) {
             Marker key = keys.next();
@@ -551,7 +578,7 @@
             // distanceBetween writes metres into distance[0]. The radius 100000 is therefore 100
             // km. A marker exactly 100000 m away counts as in range, because only values greater
             // than that are hidden.
-            Location.distanceBetween(listener.getLocation().getLatitude(), listener.getLocation().getLongitude(), latLng.latitude, latLng.longitude,
+            Location.distanceBetween(current.getLatitude(), current.getLongitude(), latLng.latitude, latLng.longitude,
                     distance);
             LogCp.d(LOG_TAG, "Distance: " + distance[0]);
             if (distance[0] > 100000) {
@@ -559,37 +586,25 @@
                 key.setVisible(false);
             } else {
                 LogCp.d(LOG_TAG, "Element in range!");
-                key.setVisible(true);
-                // Number the marker and add it to the list
-                key.setIcon(createBitmapIcon(value, String.valueOf(aroundMeNumber)));
-                aroundMeNumber += 1;
-                aroundMeObjects.add(value);
-            }
-        }
-        // Circle draw
-        aroundMeCircle();
-        // Iterate if needed
-        if (iterate) {
-            // aroundMeObjects is ordered the same way as the marker numbers, so list position n-1
-            // matches label n.
-            listener.aroundMeDone(aroundMeObjects);
-        }
-    }
-
-    /**
-     * Visible markers are the numbered in-range ones and get their unlabelled icon back. Hidden
-     * ones are made visible again with whatever icon they already had.
+                entries.add(new AroundMeEntry(key, value, distance[0]));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Every marker gets its unlabelled icon back and is made visible. Hidden markers are included
+     * because one that was numbered by an earlier pass and then fell out of range still carries
+     * its old number.
      */
     private void stopAroundMe(boolean iterate) {
         Iterator<Marker> keys = mapMarkers.keySet().iterator();
         while (keys.hasNext()) {
             Marker key = keys.next();
-            if (key.isVisible()) {
-                BrasaRexObject value = (BrasaRexObject) mapMarkers.get(key);
-                key.setIcon(createBitmapIcon(value, ""));
-            } else {
-                key.setVisible(true);
-            }
+            BrasaRexObject value = (BrasaRexObject) mapMarkers.get(key);
+            key.setIcon(createBitmapIcon(value, ""));
+            key.setVisible(true);
         }
         // Circle draw
         aroundMeCircle();
@@ -679,6 +694,28 @@
     }
 
     /**
+     * A marker inside the around-me radius, with its object and its distance in metres. Entries
+     * sort nearest first.
+     */
+    private static class AroundMeEntry implements Comparable<AroundMeEntry> {
+
+        private final Marker marker;
+        private final BrasaRexObject brasaRexObject;
+        private final float distance;
+
+        AroundMeEntry(Marker marker, BrasaRexObject brasaRexObject, float distance) {
+            this.marker = marker;
+            this.brasaRexObject = brasaRexObject;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(AroundMeEntry other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
+    /**
      * Host contract. The getters supply the data and settings the map reads, and the callbacks
      * report map events back to the host.
      */
@@ -712,6 +749,10 @@
 
         void clickOnAddressMapInfoWindow(Address address);
 
+        /**
+         * Receives the in-range objects, nearest first. The object at list position n-1 is the one
+         * whose marker is labelled n.
+         */
         void aroundMeDone(List<BrasaRexObject> aroundMeObjects);
 
         void aroundMeFinished();
